The header row's view holder repeats the same three-line error report in the constructor, in binding and in recycling. The typeface choice calls setTypeface with the primary font from two branches. The alignment switch lists centre both as its own case and as the default. Together this makes the binding method long, and a change to any of these rules has to be made in several places. Tidy this so that each rule is written once. Binding, recycling and error reporting must behave exactly as they do today for every config value.

The class binds a header item of the menu list. After the base class has done its work, bindDataToViewHolder copies the label, text color, font size, typeface and horizontal placement from a PSConfigItemState onto mTitleTV. Each of the constructor, bindDataToViewHolder and recycleViewHolder wraps its body in a try with a catch for Throwable. All three catch blocks build a ContentException with Reason.EXCEPTION and TAG, attach the throwable with setInternalException and pass it to ReaderManager.reportError. The three copies are identical, character for character.

The typeface section nests two conditions. If font is non-empty and equals the secondary font name ignoring case, it sets mSecondaryFont with the style. Otherwise, from two separate branches, it sets mPrimaryFont with the same style. The rule is really one decision: secondary only for a non-empty name matching the secondary font, primary in every other case. The nesting spreads that decision over an if, an inner if/else and an outer else.

The alignment section has the same kind of repetition. The switch maps "start" to 0.0f and "end" to 1.0f. It maps both "center" and the default case to 0.5f, so the "center" case adds nothing beyond the default. The whole body of bindDataToViewHolder is one long block, where the placement rule and the font rule sit in the middle of view mutations and casts.

I plan three private helpers. The first, reportException(Throwable), holds the three-line report, and each catch calls it. The second, applyTypeface(String, int), makes the font decision once. It computes a boolean from !TextUtils.isEmpty(font) combined by && with the case-insensitive match against PSStylingManager.FONT_NAME.SECONDARY.getFontName(). It then makes a single setTypeface call with mSecondaryFont or mPrimaryFont, chosen by a conditional expression. The third, a static horizontalBiasFor(String), returns 0.0f for "start", 1.0f for "end" and 0.5f for everything else. The binding code then only casts the layout params, assigns the returned bias and sets the params back.

I keep the isEmpty guard in the font boolean instead of relying on equalsIgnoreCase returning false for null. With the guard, getFontName() is called only when the original code called it. It also means that an empty font name can never pick the secondary font, even if the secondary name were itself empty. Because && short-circuits, the evaluation order matches the old nesting exactly.

For the alignment I considered keeping the switch and just dropping the "center" case. A switch on a String still throws on null, though, and the only thing keeping null out today is the isEmpty check around it. Two equals calls with the literal on the left are null-safe in themselves, so the helper does not depend on that outer check. I keep the outer isEmpty check anyway. It decides whether the layout params are touched at all, which is behaviour: an empty or null alignment leaves the current bias alone and does not force centre. Removing it would change what a config without alignment does.

The cast to ConstraintLayout.LayoutParams still happens before the bias is chosen and only when an alignment is present. A title that does not sit directly in a ConstraintLayout therefore still throws ClassCastException at the same point. That exception is caught by the same catch and reported through the helper with the same reason and tag. I rewrite the comments that sat above the switch so they stay true. The note that the empty check keeps null out of a switch no longer applies, so it now says the check keeps a null alignment out of the bias lookup and leaves the current placement in place. The bias explanation moves into the helper, and it now notes that "center" and unknown values share the centre result.

The label, text color and font size handling stays exactly as it is. That includes applying a text color of 0 and treating only -1 as no size, which the header comment relies on. The header comment still describes the behaviour correctly after the change. No public or protected signature changes, the class keeps its constructor and overrides, and the new helpers are private.

Two example inputs show the behaviour stays the same. First, a config with font set to the secondary font name in upper case, fontStyle 1 and mTextAlignment "end". Today the outer isEmpty check passes, equalsIgnoreCase matches, setTypeface(mSecondaryFont, 1) runs, the switch takes "end" and horizontalBias becomes 1.0f. Afterwards the boolean is true, the single call passes mSecondaryFont and 1, and horizontalBiasFor("end") returns 1.0f. Second, a config with font null, fontStyle 0 and mTextAlignment "middle". Today the outer else calls setTypeface(mPrimaryFont, 0) and the default case sets 0.5f. Afterwards isEmpty(null) makes the boolean false, mPrimaryFont is passed with 0, and "middle" matches neither literal, so the result is 0.5f.

A further case is mTextAlignment "center". It used to hit its own case and now falls through to the final return, giving 0.5f in both versions. An mTextAlignment of null or "" skips the block in both versions, so the bias the view already had is kept. A font of "" behaves like null in both versions and selects the primary font.

The recycle path keeps super.recycleViewHolder() first and then clears the text inside the try. Only its catch body becomes the helper call. Since every catch now delegates, a later change to how this holder reports failures, such as a different reason, happens in one place. Nothing else in the program calls these private pieces, so no other file needs changes.

A test should pin the typeface choice for a secondary name in mixed case, another name, an empty string and null. It should also pin the bias for "start", "center", "end" and an unknown value, and check that null or empty alignment leaves an existing bias untouched. It should also check that a title inside a non-ConstraintLayout parent still reaches ReaderManager.reportError with Reason.EXCEPTION and TAG rather than escaping binding.

@@ -43,9 +43,7 @@
         }
         catch (Throwable ex)
         {
-            ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            contentException.setInternalException(ex);
-            ReaderManager.reportError(contentException);
+            reportException(ex);
         }
     }
 
@@ -75,54 +73,21 @@
                 if(config.fontSize != -1)
                     mTitleTV.setTextSize(config.fontSize);
 
-                String font = config.font;
-                int style = config.fontStyle;
-                if (!TextUtils.isEmpty(font))
-                {
-                    // The font name matches the secondary font case-insensitively; any other name,
-                    // or no name, uses the primary font, and the style (for example Typeface.BOLD)
-                    // is applied on top of the chosen font.
-                    if (PSStylingManager.FONT_NAME.SECONDARY.getFontName().equalsIgnoreCase(font)) {
-                        mTitleTV.setTypeface(mSecondaryFont, style);
-                    } else {
-                        mTitleTV.setTypeface(mPrimaryFont, style);
-                    }
-                }
-                else
-                {
-                    mTitleTV.setTypeface(mPrimaryFont, style);
-                }
+                applyTypeface(config.font, config.fontStyle);
 
-                // The empty check also keeps a null alignment out of the switch, which would throw
-                // on a null string.
+                // The empty check keeps a null alignment out of the bias lookup; without an
+                // alignment the current placement stays as it is.
                 if(!TextUtils.isEmpty(config.mTextAlignment)) {
-                    // The cast requires the title to sit directly in a ConstraintLayout;
-                    // horizontalBias 0, 0.5 and 1 place it at the start, centre and end of its
-                    // constraints, and unknown values fall back to centre.
+                    // The cast requires the title to sit directly in a ConstraintLayout.
                     ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mTitleTV.getLayoutParams();
-                    switch (config.mTextAlignment) {
-                        case "start":
-                            layoutParams.horizontalBias = 0.0f;
-                            break;
-                        case "center":
-                            layoutParams.horizontalBias = 0.5f;
-                            break;
-                        case "end":
-                            layoutParams.horizontalBias = 1.0f;
-                            break;
-                        default:
-                            layoutParams.horizontalBias = 0.5f;
-                            break;
-                    }
+                    layoutParams.horizontalBias = horizontalBiasFor(config.mTextAlignment);
                     mTitleTV.setLayoutParams(layoutParams);
                 }
             }
         }
         catch (Throwable ex)
         {
-            ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            contentException.setInternalException(ex);
-            ReaderManager.reportError(contentException);
+            reportException(ex);
         }
     }
 
@@ -140,9 +105,35 @@
         }
         catch (Throwable ex)
         {
-            ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            contentException.setInternalException(ex);
-            ReaderManager.reportError(contentException);
+            reportException(ex);
         }
     }
+
+    private void applyTypeface(String font, int style)
+    {
+        // The font name matches the secondary font case-insensitively; any other name, or no
+        // name, uses the primary font, and the style (for example Typeface.BOLD) is applied on
+        // top of the chosen font.
+        boolean useSecondary = !TextUtils.isEmpty(font)
+                && PSStylingManager.FONT_NAME.SECONDARY.getFontName().equalsIgnoreCase(font);
+        mTitleTV.setTypeface(useSecondary ? mSecondaryFont : mPrimaryFont, style);
+    }
+
+    private static float horizontalBiasFor(String alignment)
+    {
+        // horizontalBias 0, 0.5 and 1 place the title at the start, centre and end of its
+        // constraints; "center" and unknown values both fall back to centre.
+        if ("start".equals(alignment))
+            return 0.0f;
+        if ("end".equals(alignment))
+            return 1.0f;
+        return 0.5f;
+    }
+
+    private void reportException(Throwable ex)
+    {
+        ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+        contentException.setInternalException(ex);
+        ReaderManager.reportError(contentException);
+    }
 }
